The dial screen test claims more than it checks. It says that no call starts when the user refuses the call permission, yet a call started at that point goes unnoticed. The keyed number comes out right even if the extra key and the delete key both do nothing. The spoken phrase that must be ignored also passes when the voice button is not listening. Please make these checks fail when the screen misbehaves, and confirm that a granted call is placed only once. A wrongly placed call is the worst fault this screen can have. Every existing check must stay.

The most serious gap is in the refusal part. After the denial the test checks the toast and then runs a loop on nextStarted until it returns null. The comment above the toast check says that no call is started, but the loop body holds only a comment, so every intent is thrown away without being looked at. The loop exists to clear the permission request out of the way, and it clears any evidence of a wrong call along with it.

Take a screen that ignores the answer and dials anyway. The started intents are then probably the permission request followed by an ACTION_CALL for tel:13800111297. Under the present lines both are discarded, the toast check can still pass, and the later click on btn_call produces a fresh ACTION_CALL that satisfies the remaining assertions. Under the new lines the same loop compares each action with Intent.ACTION_CALL, and the second intent fails the test with a message saying when the call was started.

I keep the draining, because the later part depends on it: the first intent read after the grant has to be the call itself. Simply asserting that nextStarted is null after the refusal would not work, since the permission request is legitimately among the started intents. Checking only the next intent would not do either, as a call could sit behind the request. Reading everything and rejecting only calls fits both needs, so I put that in a small helper, assertNoCallStarted, which takes a phrase for the failure message.

With the helper in place, it makes sense to ask the question at two moments. Right after the click on btn_call the user has not answered yet, and a call at that point is a different fault from a call after a refusal. I therefore check once before the denial is delivered and once after it. Reading the intents early should not disturb the answer, because the test delivers the denial by calling the fragment directly. I also assert that the fragment was found, so a missing permission request is reported as such and not as a null pointer on the next line.

After the refusal I also check that the field still reads 13800111297. The final tel: URI already depends on this, but only indirectly and much later. Checking it where the refusal happens points at the right step if the number is ever lost there.

The granted call has a smaller hole of the same sort. The test reads one intent, checks its action and its data, and never looks further. A screen that starts the call twice satisfies that. Running the helper again after the data check catches a second call. I deliberately do not demand that nothing at all follows, because the claim worth pinning is about calls, and other intents are not this test's concern.

The keypad gap is about two faults cancelling out. The sequence ends with the 9, then tv_, then tv_del, then the 7. With working keys, the extra character arrives and goes again, and the field reads 13800111297. If neither tv_ nor tv_del does anything, the ten digits 1380011129 are simply followed by 7, and the field reads 13800111297 as well. If only one of the two is broken the present check does notice: a dead tv_ alone loses the 9 and gives 1380011127.

So it is enough to prove tv_del on its own. After the full number is confirmed, I tap it once and expect 1380011129, then press tv_seven and expect 13800111297 again. With a dead delete key the first of these fails, because the field still holds eleven digits. Once delete is known to work, the original sequence also proves that tv_ appended something, since otherwise the 9 would be gone. This avoids spelling out which character tv_ adds, which the test does not state. It also restores the number the rest of the test relies on.

The voice part expects the phrase 你好 to leave 13800111103 in place. An unchanged field is also what a button that never started listening leaves behind. The later number, 13800111104, shows that the second tap listens, but it says nothing about the first tap. A screen whose first tap is swallowed passes today, although the phrase was never considered.

I keep the first phrase check as it is and say the phrase once more after 13800111104 has been heard, expecting that number to stay. Then a further number, 13800111105, has to replace it. The ignored phrase now sits between two taps that demonstrably work, so a screen that stops listening after one success fails on the last number. A screen that accepts any text after its first success fails on the repeated phrase. This is not absolute proof that the middle tap listened, but it is as close as the field's text allows, and asserting some message for a rejected phrase would mean guessing at behaviour the test does not describe.

Four rounds of tap, spoken text and idle would be tedious to write out, so a second helper, speak, carries them. It performs the same three steps in the same order as the present lines, with the phrase passed in. The two existing expectations keep their values and their order.

The change is confined to the test, so the screen itself behaves as before. The existing assertions remain, and the loop is replaced by one that drains the same intents while checking them. The comment at the top describes the helpers and the flow of both tests, so it has to mention the two new helpers and the sharper claims. I expect the screen to satisfy all of this, since the comments already describe it that way, but the repeated voice rounds should still be checked by running the class.

@@ -1,10 +1,12 @@
 /*
  * Tests the dial screen: keypad entry, the call permission, and three other sources for the
  * number. dial logs in and opens the screen. grant gives the app permissions through Robolectric's
- * application shadow, so later requests for them pass without asking. The first test keys a
- * number, has the call permission refused, and then grants it and checks the ACTION_CALL intent
- * and the clear-on-long-press. The second test fills the number from a picked contact, then a scan
- * result, then speech. A spoken phrase that is not a number leaves the field unchanged.
+ * application shadow, so later requests for them pass without asking. assertNoCallStarted fails on
+ * a call among the intents started so far, and speak says a phrase to the voice button. The first
+ * test keys a number, has the call permission refused without a call being started, and then grants
+ * it and checks the one ACTION_CALL intent and the clear-on-long-press. The second test fills the
+ * number from a picked contact, then a scan result, then speech. A spoken phrase that is not a
+ * number leaves the field unchanged, both before and after a number has been heard.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
@@ -47,6 +49,24 @@
         return open(CallPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), CallPhoneActivity.class));
     }
 
+    /**
+     * Reads every intent started so far and fails if a call is among them. None is left
+     * afterwards, so the next nextStarted is whatever the following click starts.
+     */
+    private static void assertNoCallStarted(String when, CallPhoneActivity a) {
+        for (Intent started = nextStarted(a); started != null; started = nextStarted(a)) {
+            // Other intents, such as the permission request the system shows, are fine.
+            assertNotEquals("a call was started " + when, Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    /** Taps the voice button and has the phrase recognised. */
+    private static void speak(CallPhoneActivity a, String phrase) {
+        click(a, R.id.rel_speek);
+        SpeechRecognizer.setSpokenText(phrase);
+        idle();
+    }
+
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
@@ -61,21 +81,27 @@
             click(a, key);
         }
         assertEquals("13800111297", text(a, R.id.tv_phone));
+        // The same number comes out if tv_ and tv_del both do nothing, so tv_del also has to take
+        // away a digit that is known to be there.
+        click(a, R.id.tv_del);
+        assertEquals("1380011129", text(a, R.id.tv_phone));
+        click(a, R.id.tv_seven);
+        assertEquals("13800111297", text(a, R.id.tv_phone));
 
         // The system asks the user, who refuses.
         click(a, R.id.btn_call);
         // The permission request adds a fragment under this tag; its result callback is called
         // directly with request code 42 and a denial, as the system would on a refusal.
         android.app.Fragment asker = a.getFragmentManager().findFragmentByTag("RxPermissionsStandIn");
+        assertNotNull("the call permission was not requested", asker);
+        assertNoCallStarted("before the user answered", a);
         asker.onRequestPermissionsResult(42, AppConstants.callPhonePermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        // A refused call permission only shows the toast; no call is started.
+        // A refused call permission only shows the toast; no call is started, and the number stays
+        // in the field for another try.
         assertEquals("拨打电话权限被拒绝！", toast());
-        // Drains every intent started so far, including the permission request, so the next
-        // nextStarted is the call itself.
-        while (nextStarted(a) != null) {
-            // the permission request the system showed
-        }
+        assertNoCallStarted("after the refusal", a);
+        assertEquals("13800111297", text(a, R.id.tv_phone));
 
         // Once granted, btn_call starts the call without asking again.
         grant(AppConstants.callPhonePermissions);
@@ -84,6 +110,8 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dial URI is "tel:" plus the field's text.
         assertEquals(Uri.parse("tel:13800111297"), call.getData());
+        // One click places one call.
+        assertNoCallStarted("a second time", a);
 
         // A long press on delete clears the whole number, unlike a tap, which removes one
         // character.
@@ -120,16 +148,18 @@
         assertEquals("13800111103", text(a, R.id.tv_phone));
 
         grant(AppConstants.recordPermissions);
-        click(a, R.id.rel_speek);
         // Recognised text that is not a phone number leaves the previous number, 13800111103, in
         // place.
-        SpeechRecognizer.setSpokenText("你好");
-        idle();
+        speak(a, "你好");
         assertEquals("13800111103", text(a, R.id.tv_phone));
-        click(a, R.id.rel_speek);
         // A spoken number replaces the field's text.
-        SpeechRecognizer.setSpokenText("13800111104");
-        idle();
+        speak(a, "13800111104");
         assertEquals("13800111104", text(a, R.id.tv_phone));
+        // A button that does not listen leaves the field unchanged too, so the phrase is said
+        // again between two numbers that are both heard.
+        speak(a, "你好");
+        assertEquals("13800111104", text(a, R.id.tv_phone));
+        speak(a, "13800111105");
+        assertEquals("13800111105", text(a, R.id.tv_phone));
     }
 }
